A quick double tap on the confirm button of the search address card reports the confirmation twice, so a host page may start the same step two times. Let host pages choose to have one tap confirm only once until the button is enabled again. Pages that do not ask for this keep today's behaviour.

The click handler on `confirm_guide_destination` forwards every click straight to `destinationListener?.onConfirmClick(...)` and leaves the button as it was. To block a second tap the host has to act itself, for example by calling `setConfirmButtonClickableAndEnable(false)` from its own `onConfirmClick`, and each host has to remember to do that. With a listener set, two quick taps therefore give two `onConfirmClick` calls, normally with the same address.

I want this to be an opt-in setting on the layout, off by default, because some hosts may rely on repeated clicks, for example to retry after a failed request without re-enabling anything. The existing `setConfirmButtonClickableAndEnable` already does the disabling, so the handler can call it with `false`. I prefer that to a time-based debounce, which would need an arbitrary interval and would let a second tap through whenever the host's work outlasts it. Disabling also gives the host an obvious way to allow another attempt, which is to call the same method with `true`.

Two details matter in the handler. The button should be disabled only when a listener is present, since otherwise the click is dropped and the user would be left with a dead button and nobody to revive it. The disabling must also come before the listener call, so that a listener that rejects the address and re-enables the button synchronously is not overruled afterwards. Showing the card again should also re-enable the button. `showConfirmCard` probably does so already, but that has to be checked.

With the option on and a listener set, two taps give one `onConfirmClick` and a disabled button; with the option off they still give two. A test should pin down both cases, as well as a click without a listener, which must leave the button enabled, and a listener that re-enables the button inside `onConfirmClick`, after which the next tap must be delivered.

@@ -33,6 +33,19 @@
 
     fun setConfirmButtonClickableAndEnable(clickableAndEnable: Boolean) {
         guideConfirmCard.setConfirmButtonClickableAndEnable(clickableAndEnable)
+    }
+
+    /**
+     * When true, a confirm click that reaches the listener also disables the confirm button.
+     */
+    private var disableConfirmAfterClick = false
+
+    /**
+     * Chooses whether one tap confirms only once. Off by default. Once disabled by a click, the
+     * button stays so until showConfirmCard or setConfirmButtonClickableAndEnable(true) is called.
+     */
+    fun setDisableConfirmAfterClick(disableAfterClick: Boolean) {
+        disableConfirmAfterClick = disableAfterClick
     }
 
     fun setOnDestinationBottomLayoutListener(listener: DestinationListener?) {
@@ -97,6 +110,11 @@
         guideConfirmCard.findViewById<View>(R.id.confirm_guide_destination).setOnClickListener {
             // Reads the card's confirmAddress at click time, so the listener gets the address
             // shown then, which may be null.
+            if (disableConfirmAfterClick && destinationListener != null) {
+                // Disabled before the listener runs, so the listener can enable the button again,
+                // and only with a listener set, as a dropped click must not lock the button.
+                setConfirmButtonClickableAndEnable(false)
+            }
             destinationListener?.onConfirmClick(guideConfirmCard.confirmAddress)
         }
         guideConfirmCard.setItemClickListener(object : BottomGuideLayout.ItemClickListener {
